Image slots in the news list can show the wrong picture or crash the list. In multi-image rows, a slot whose URL is empty or missing keeps whatever image the recycled row showed for an earlier article. So an article with one or two pictures can appear with photos from a different story. Single-image, big-image and showtype 5 rows read the first URL without checking that the array has any entries, so an article with an empty image array throws while binding. Every image slot should reflect only the current article, and a missing picture should show the stub.

The list recycles row views. A convertView handed back for a given showtype still holds the bitmaps the previous article loaded into it. Most of getItemView already accounts for this, and its own comment says colours and alpha are set in both theme branches because recycled rows carry whatever the previous article left on them. The image slots are the exception. When an article has an imgs array, only the slots that get a non-empty URL are touched.

In the multi-image branch the loop runs over imgs_ with a separate counter i. It calls displayImage only when TextUtils.isEmpty(imgurl) is false, and only for i equal to 0, 1 or 2. An empty entry is skipped. A short array simply ends the loop early. Either way the remaining ImageViews are left alone, which the comment above the loop openly describes: an empty second URL "leaves the second image as it was". Take a recycled row that showed x, y and z, now bound to an article with imgs ["a", "", "c"]. It ends up showing a, y and c. With imgs ["a"] it shows a, y and z, so two photos come from an unrelated story. The null-array branch already sets all three slots to R.drawable.ic_stub, so the intended answer for "no picture here" is clearly the stub.

The single-image, big-image and showtype 5 branches have a different gap. Each checks only that getImgs() is not null before indexing getImgs()[0]. For an article whose imgs is an empty array, that index throws ArrayIndexOutOfBoundsException from getItemView, and the list goes down with it. A null array falls back to the stub, but an empty one does not.

For the multi-image row I will bind by slot instead of by URL. I put firstImage, secondImage and thirdImage in a small array of ImageViewViewAutoStretchRatio, which the file already imports, and walk the three slots. A slot whose index is within imgs_.length and whose URL is not empty gets displayImage with imageOptions, exactly as today. Every other slot gets setImageResource(R.drawable.ic_stub), the same call the null branch uses. This also keeps the existing rule that URLs past the third are ignored, since the loop is bounded by the three slots rather than by the array.

I considered keeping the switch on i and adding a clean-up pass afterwards. That would touch each slot twice and keep the awkward counter for no benefit. I also considered passing an empty URI to displayImage and relying on showImageForEmptyUri. That works for the empty-string case, but it reads less clearly than the explicit stub, and it does not match how the file handles a null array. The comment above the loop becomes false and is rewritten to say every slot is bound from the current article.

For the other three branches the smallest correct change is to widen the guard to getImgs() != null && getImgs().length > 0, so an empty array takes the existing stub path. An empty string in position 0 still goes to displayImage, where the options already map an empty URI to the stub. The comments in the single-image and big-image branches that say "a null array shows the stub" and "when the array is null" are updated to mention an empty array too. The showtype 5 branch has no such comment.

Some things stay as they are. The null-imgs branch, the imageContainer visibility tied to getDisplayListImage, and the image alpha handling are untouched. So are the big-image and showtype 5 rows loading regardless of the list-image setting. One residual effect remains. A load still pending from the previous article could in principle land after the stub is set. The null branch has the same exposure today, and that belongs with cancelling display tasks rather than this fix.

A test should bind a multi-image row with ["a", "b", "c"], then rebind the same convertView with ["a"] and with ["a", "", "c"]. After the rebind the untouched slots must show the stub rather than b or c. Another test should bind showtypes 1, 4 and 5 with an empty imgs array and expect the stub with no exception. A case with imgs of length four must still load only the first three URLs.

@@ -732,11 +732,12 @@
 				// 无图模式
 				if (SettingDBHelper.getDisplayListImage()) {
 
-					// Only the first URL of imgs is loaded; a null array shows the stub, and the
-					// image is hidden altogether when list images are switched off.
+					// Only the first URL of imgs is loaded; a null or empty array shows the stub,
+					// and the image is hidden altogether when list images are switched off.
 					singleImageHolder.image.setVisibility(View.VISIBLE);
 
-					if (mNewsArticle.getImgs() != null) {
+					if (mNewsArticle.getImgs() != null
+							&& mNewsArticle.getImgs().length > 0) {
 
 						UniversalImageLoader.imageLoader
 								.displayImage(mNewsArticle.getImgs()[0],
@@ -864,39 +865,20 @@
 					if (mNewsArticle.getImgs() != null) {
 
 						String[] imgs_ = mNewsArticle.getImgs();
-						int i = 0;
-						// A separate counter keeps each URL in its own slot: an empty second URL
-						// leaves the second image as it was while the third URL still goes to the
-						// third image, and URLs past the third are ignored.
-						for (String imgurl : imgs_) {
-							if (!TextUtils.isEmpty(imgurl)) {
-								switch (i) {
-								case 0:
-									UniversalImageLoader.imageLoader
-											.displayImage(imgurl,
-													multiImageHolder.firstImage,
-													imageOptions, null);
-
-									break;
-								case 1:
-									UniversalImageLoader.imageLoader
-											.displayImage(imgurl,
-													multiImageHolder.secondImage,
-													imageOptions, null);
-									break;
-								case 2:
-									UniversalImageLoader.imageLoader
-											.displayImage(imgurl,
-													multiImageHolder.thirdImage,
-													imageOptions, null);
-									break;
-
-								default:
-									break;
-
-								}
+						ImageViewViewAutoStretchRatio[] slots = new ImageViewViewAutoStretchRatio[] {
+								multiImageHolder.firstImage,
+								multiImageHolder.secondImage,
+								multiImageHolder.thirdImage };
+						// Every slot is bound from this article so a recycled row keeps no old
+						// image: a missing or empty URL shows the stub while the other URLs
+						// still go to their own slots, and URLs past the third are ignored.
+						for (int i = 0; i < slots.length; i++) {
+							if (i < imgs_.length && !TextUtils.isEmpty(imgs_[i])) {
+								UniversalImageLoader.imageLoader.displayImage(
+										imgs_[i], slots[i], imageOptions, null);
+							} else {
+								slots[i].setImageResource(R.drawable.ic_stub);
 							}
-							i++;
 						}
 					} else {
 						// With no imgs array, all three slots show the stub.
@@ -981,8 +963,9 @@
 
 				}
 
-				// Loads imgs[0] into the big image, or the stub when the array is null.
-				if (mNewsArticle.getImgs() != null) {
+				// Loads imgs[0] into the big image, or the stub when the array is null or empty.
+				if (mNewsArticle.getImgs() != null
+						&& mNewsArticle.getImgs().length > 0) {
 
 					UniversalImageLoader.imageLoader.displayImage(mNewsArticle
 							.getImgs()[0], bigImageHolder.image, imageOptions,
@@ -1024,7 +1007,8 @@
 
 				}
 
-				if (mNewsArticle.getImgs() != null) {
+				if (mNewsArticle.getImgs() != null
+						&& mNewsArticle.getImgs().length > 0) {
 
 					UniversalImageLoader.imageLoader.displayImage(mNewsArticle
 							.getImgs()[0], thumbnailHolder.image, imageOptions,
